The rectangle strings in the server info must be written exactly as "x,y,width,height", with no spaces. A value such as "0, 0, 640, 360", or a rectangle sent as a JSON array like [0,0,640,360], quietly comes back as a missing rectangle. The split layout then has no position to render. Both of these common spellings should parse to the same rectangle as the compact string.

Today parseSplitInfo splits its input on commas and hands each of the first four parts straight to Integer.parseInt. Integer.parseInt does not trim, so a part like " 0" throws NumberFormatException. The catch then returns null, and the comment next to it even calls this out: a space-padded part yields null. The JSON array form fails for a different reason. parse reads the rectangle with optString, and for an array value that gives back the array's JSON text. For [0,0,640,360] this is "[0,0,640,360]", which splits into "[0", "0", "640" and "360]". The first and last parts are not numbers, so the result is again null. In both cases isSplit can still be true while mainSplitInfo or secondSplitInfo is null. Callers that check isSplit and then read secondSplitInfo end up with no rectangle to lay the second view out with.

I want to fix this inside parseSplitInfo rather than in parse. One reason is that both keys, "lecture_rect" and "teacher_rect", go through it. Another is that optString already delivers the array as text, so I don't need a second path with optJSONArray or a new helper method. A new method would also need its own PatchProxy guard, and this way avoids that. The input is trimmed first. If the trimmed text starts with "[" and ends with "]", those two characters are dropped. Each part is trimmed before it is parsed. The null checks, the four-part minimum and the catch-and-return-null behaviour stay exactly as they are.

Here are some examples with their values. Today "0,0,640,360" gives x 0, y 0, width 640 and height 360, and it still does. Today "0, 0, 640, 360" yields null; with trimming it gives the same rectangle. A JSON value [0,0,640,360] reaches parseSplitInfo as "[0,0,640,360]". It yields null today and will give x 0, y 0, width 640 and height 360. A value like "1,2,3," still has three parts after split drops the trailing empty part, so it still yields null. "[]" becomes an empty string, which splits into a single empty part and yields null. "1,2,3, ," has four parts, and the last one trims to an empty string, so it still throws and yields null. An array of quoted numbers, or one holding decimals, still produces non-integer parts and stays null. I am not widening the accepted forms beyond whitespace and the outer brackets.

Two comments need mending. The doc comment on parseSplitInfo should describe the accepted forms. The comment above the try block should no longer claim that padded parts fail. The comment in parse about optString should also mention that an array value arrives as its JSON text. Nothing else about parse changes: isSplit is still set only from "type", and malformed JSON still leaves the defaults.

A test should pin down that the compact, space-padded and bracketed forms all give the same four values. It should also check that the existing null cases stay null: empty input, fewer than four parts, a trailing comma, non-numeric parts and "[]". Finally, parse should be checked with a real JSON array under "teacher_rect", so that secondSplitInfo is filled.

@@ -75,7 +75,9 @@
   }
 
   /**
-   * Parses a "x,y,width,height" string; returns null if it is empty or has fewer than four parts.
+   * Parses a "x,y,width,height" string, optionally wrapped in square brackets as the JSON text of
+   * an array, with spaces allowed around each part; returns null if it is empty or has fewer than
+   * four parts.
    */
             private static SplitInfo parseSplitInfo(String jInfo) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{jInfo}, null, changeQuickRedirect, true, 42216, new Class[]{String.class}, SplitInfo.class);
@@ -83,7 +85,13 @@
                     return (SplitInfo) result.result;
                 }
                 if (TextUtils.isEmpty(jInfo)) return null;
-        String[] info = jInfo.split(",");
+                // A rectangle sent as a JSON array arrives as its text, such as "[0,0,640,360]";
+                // the surrounding brackets are dropped before splitting.
+                String text = jInfo.trim();
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+        String[] info = text.split(",");
 
                 // Trailing empty parts are dropped by split, so "1,2,3," has three parts and
                 // yields null; parts beyond the fourth are ignored.
@@ -91,14 +99,14 @@
       return null;
     }
 
-                // For example, "0,0,640,360" gives x 0, y 0, width 640 and height 360. A
-                // non-numeric or space-padded part yields null.
+                // For example, "0,0,640,360" and "0, 0, 640, 360" both give x 0, y 0, width 640
+                // and height 360. A non-numeric part yields null.
                 try {
                     return new SplitInfo(
-                            Integer.parseInt(info[0]),
-                            Integer.parseInt(info[1]),
-                            Integer.parseInt(info[2]),
-                            Integer.parseInt(info[3]));
+                            Integer.parseInt(info[0].trim()),
+                            Integer.parseInt(info[1].trim()),
+                            Integer.parseInt(info[2].trim()),
+                            Integer.parseInt(info[3].trim()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return null;
@@ -128,7 +136,8 @@
             // content as split.
             ret.isSplit = globalInfo.optInt("type") == 2;
 
-      // optString gives an empty string for a missing key, which parseSplitInfo turns into null.
+      // optString gives an empty string for a missing key, which parseSplitInfo turns into null,
+      // and the JSON text of an array value such as [0,0,640,360], which it parses as a rectangle.
       ret.mainSplitInfo = parseSplitInfo(globalInfo.optString("lecture_rect"));
       ret.secondSplitInfo = parseSplitInfo(globalInfo.optString("teacher_rect"));
 
